When the adapter_personal layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views were renamed or removed, the developer fixes one, rebuilds, hits the next, and repeats. The failure message should name every required view that is missing, in the same order the binding looks them up, so one crash shows the whole mismatch. When exactly one view is missing, the message must read exactly as it does today. Successful binds must behave as they do now.

Today bind runs eight findViewById lookups inside the labeled block missingId. Before each lookup it stores the id in the local id, and it breaks out at the first null. After the block, it resolves only that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The search stops at the first gap, so any later gaps stay unreported until the first one is fixed and the app runs again.

I want the failure path to keep going through the remaining ids and collect every absent one. I see two ways. One is to rewrite the labeled block so it does all eight lookups, gathers the nulls, and only then decides whether to build or throw. That churns the whole success path, including the comment that explains how id tracks the absent view. The other is to leave the block alone and do the extra work only after a break. The block already tells me which required id failed first. I only need to check the ids after it. I prefer the second way: the successful path stays byte for byte as it is, and the extra lookups cost something only when binding is about to fail anyway.

For that I need the required ids in field order somewhere I can loop over. I plan a private static final int array, REQUIRED_IDS, at the top of the class. It lists R.id.layout, m_arrow_iv, m_collect_num_tv, m_info_ll, m_look_tv, m_name_tv, m_objective_tv and m_scene_tv in the same order bind tries them. A private helper, missingViewNames, takes the root view and the first missing id. It starts a StringBuilder with that id's resource name, walks the array, and from the entry after the first missing id onward appends ", " and the resource name of each id whose findViewById returns null. Because it starts from the id the block already found missing, it does not look that view up a second time, and ids before it are known to be present. The throw after the block then passes the joined string to concat in place of the single name. The prefix text stays the same.

Take an example where only m_look_tv is absent. Under both the present and the new lines the message is the prefix followed by the full resource name of m_look_tv, with nothing appended, because every later lookup finds its view. That keeps the single-gap case identical, which matters for anyone matching on the text. Now suppose m_look_tv and m_scene_tv are both absent. Today the message names m_look_tv alone. With the new lines it names m_look_tv, then ", ", then m_scene_tv, in field order, so the first name is still the one that stopped the search.

For edge cases: the helper is only ever called with an id stored by the block, so that id is always in the array and the flag that marks "after the first" always flips. The eight ids are distinct layout ids, so the equality check cannot match early. If the root itself is not a LinearLayout, nothing changes: the cast at the end of the block still throws ClassCastException, since the helper is only reached through a break. The exception type is still NullPointerException. inflate and getRoot are untouched.

I need a Resources local in the helper so getResources is not called repeatedly, which means one new import for android.content.res.Resources. The header comment currently says the first missing view ends the search with an exception that names its id. That stops being the whole story, so I will reword it to say the message names that view and every later missing one. The short comment before the throw, which talks about getResourceName turning "the id" into a name, gets rewritten to describe the scan of the remaining ids. The comment inside the block about id holding the absent view stays true and stays as it is.

The array and the lookups in bind must stay in step. If someone later adds a required view to the block but forgets the array, its reporting as a secondary gap is lost, and if it is the first missing view, the flag never flips and no later gaps are reported. The first-missing case still works through id. I will mention this in the javadoc on the array.

A test should inflate a root that lacks one view and assert that the message equals today's text exactly. It should inflate one that lacks two non-adjacent views, such as m_collect_num_tv and m_objective_tv, and assert that both names appear in field order separated by ", ". It should also check that a root missing only the last view, m_scene_tv, names just that one, and that a complete root still binds without extra lookups changing the result.

@@ -3,10 +3,11 @@
  * ImageView and five TextViews. Both inflate overloads inflate that layout and pass its root to
  * bind, which searches for each child by id in field order. The binding is built only when all
  * eight are found. The first missing view ends the search with a NullPointerException that names
- * its id.
+ * its id, followed by the id of every later required view that is also missing, in field order.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.st.voice.R;
 
 public final class PersonalItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind so
+   * the failure message can report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout, R.id.m_arrow_iv, R.id.m_collect_num_tv, R.id.m_info_ll, R.id.m_look_tv,
+      R.id.m_name_tv, R.id.m_objective_tv, R.id.m_scene_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -148,9 +158,29 @@
       return new PersonalItemBinding((LinearLayout) rootView, layout, mArrowIv, mCollectNumTv,
           mInfoLl, mLookTv, mNameTv, mObjectiveTv, mSceneTv);
     }
-    // Reached only through a break; getResourceName turns the id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first absent view; the ids after it are checked
+    // too, so one message names every missing view in field order.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource name of firstMissingId with those of every later required id that
+   * rootView lacks, separated by ", ". With no later gaps the result is the single name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
